Series whose info lists episodes as an array of season groups currently come out with no episodes at all. Some providers send the "episodes" field as an array of arrays instead of an object keyed by season number. The episode list for such a series stays empty, so the detail screen, the player's episode picker and next-episode autoplay all have nothing to work with. Both shapes should yield the same ordered, de-duplicated episode list. Every episode should carry a sensible season key. Series that already use the object shape must behave exactly as they do today.

Today `flatten` reads the seasons with `info.optJSONObject("episodes")` and returns an empty list when that is null. The org.json `optJSONObject` returns null whenever the value is not an object. So a payload like {"episodes":[[...],[...]]} is treated exactly like a series with no episodes. That shape is common when a server encodes a sequentially indexed season map as a plain list. The empty result then spreads: several callers feed this list into next-episode lookups and episode pickers, and all of them end up empty or null.

What I want is for `flatten` to accept either shape and then run the same ordering and filtering as before. The cleanest split is to pull the "which shape is it" question into one private helper, `groupSeasons`. It returns a map from season key to the episode objects in that season, already stripped of non-object entries. After that, `flatten` only sorts the keys, sorts each season's episodes, de-duplicates ids and builds items, exactly as now. The old inner loop that copied `optJSONObject` results out of a `JSONArray` moves into the helper for the object case. `flatten` then simply takes the list from the map.

I am not adding a second full code path inside `flatten` for arrays. That would duplicate the sort, the id filter, the title fallback and the extension check, and the two copies would drift apart. I am also not flattening the array form straight into one list and skipping season keys. Every item carries its season key as the last constructor argument, and callers probably group or label episodes by it.

The harder question is which key an episode gets in the array form. Each group's position is a weak hint: the server may leave out a season, or put episodes of one season in two groups. Episode objects in these payloads usually carry their own "season" field, so that field comes first. I read it through the existing `number` helper so that "2" and 2 both give 2. I accept it only when it is non-negative and not `Integer.MAX_VALUE`, which is the helper's sentinel for "unparsable". Otherwise the episode falls back to its group's one-based position, since the first group is probably season 1. The key is normalised through `String.valueOf`, so "02" and "2" end up in the same season rather than as two keys that compare equal by number. Episodes of one season that arrive in several groups collect into one list in group order. The stable sort by `episode_num` then keeps that order for ties, as the existing comment promises.

For the object shape, nothing observable changes. The helper walks `object.keys()` and skips keys whose value is not an array, as the `continue` did before. It keeps object entries only, and hands back the same keys for the same comparator. A key with an empty array now maps to an empty list and produces no items, the same as before. The map is a plain `HashMap`, because ordering comes entirely from the key sort that follows. When "episodes" is missing, or is neither an object nor an array, the helper returns an empty map and `flatten` returns the empty list as today. An empty array, which is how an empty season map often arrives, also gives an empty list.

Take a series titled "Show" with {"episodes":[[{"id":"11","episode_num":"1","season":"1","title":"Pilot"}],[{"id":"21","episode_num":"1","season":"2"}]]}. Under the present lines `optJSONObject` yields null and `flatten` returns an empty list, so `next(sequence, "11")` is null. Under the new lines the result has two items. The first has id "11", title "Show · Pilot" and season "1". The second has id "21", title "Show · Episodio 1" and season "2". `next(sequence, "11")` then returns the item with id "21".

A second case is {"episodes":[[{"id":"5","episode_num":"2"}],[{"id":"5","episode_num":"1"},{"id":"7","episode_num":"3"}]]} with no season fields. The groups become seasons "1" and "2". Season 1 yields id 5. In season 2, id 5 is skipped as already used and id 7 follows, so the list has ids 5 and 7. Today the same input yields nothing.

Besides the helper, the imports need `HashMap` and `Map`. `Iterator` and `JSONArray` stay in use inside the helper. The header comment at the top should say that both shapes are read and how the array form picks season keys. The comment about numeric keys sorting first still holds unchanged. `next` and `number` keep their behaviour; `number` just gains one more caller.

A test should pin down several things. An array-shaped payload should give the same items as the equivalent object-shaped one. The "season" field should win over group position, and a missing or non-numeric "season" should fall back to the position. Episodes of one season split across groups should merge and sort by `episode_num`. Duplicate ids across groups should still be dropped. An existing object-shaped fixture, like the one the repository test runs through `flatten`, should keep producing exactly its current list.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered episode list from a series info object and finds the episode after a given
- * one. flatten walks seasons by numeric key and episodes by episode number. It creates one episode
+ * one. The "episodes" field may be an object keyed by season or an array of season groups; in the
+ * array form an episode's own "season" number is its key, else its group's one-based position.
+ * flatten walks seasons by numeric key and episodes by episode number. It creates one episode
  * item per unique numeric id, carrying the series art, category and id, plus the season key. next
  * scans the resulting list.
  */
@@ -8,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,11 +23,9 @@
 public final class EpisodeSequence {
     public static List<AuraCatalog.Item> flatten(JSONObject info, AuraCatalog.Item series) {
         List<AuraCatalog.Item> list = new ArrayList<>();
-        JSONObject seasons = info.optJSONObject("episodes");
-        if (seasons == null) return list;
-        List<String> keys = new ArrayList<>();
-        Iterator<String> iterator = seasons.keys();
-        while (iterator.hasNext()) keys.add(iterator.next());
+        Map<String, List<JSONObject>> seasons = groupSeasons(info);
+        if (seasons.isEmpty()) return list;
+        List<String> keys = new ArrayList<>(seasons.keySet());
         // Numeric season keys sort by number; non-numeric keys go last and sort by text among
         // themselves.
         keys.sort((left, right) -> {
@@ -32,13 +34,7 @@
         });
         Set<String> identifiers = new HashSet<>();
         for (String season : keys) {
-            JSONArray array = seasons.optJSONArray(season);
-            if (array == null) continue;
-            List<JSONObject> episodes = new ArrayList<>();
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject episode = array.optJSONObject(index);
-                if (episode != null) episodes.add(episode);
-            }
+            List<JSONObject> episodes = seasons.get(season);
             // Missing or non-numeric episode numbers sort last; ties keep JSON order because
             // List.sort is stable.
             episodes.sort((left, right) -> Integer.compare(number(left.optString("episode_num")),
@@ -58,6 +54,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Groups episode objects by season key. The object form keeps its keys; in the array form an
+     * episode's non-negative "season" number is the key, otherwise its group's one-based position.
+     */
+    private static Map<String, List<JSONObject>> groupSeasons(JSONObject info) {
+        Map<String, List<JSONObject>> seasons = new HashMap<>();
+        JSONObject object = info.optJSONObject("episodes");
+        if (object != null) {
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONArray array = object.optJSONArray(key);
+                if (array == null) continue;
+                List<JSONObject> episodes = new ArrayList<>();
+                for (int index = 0; index < array.length(); index++) {
+                    JSONObject episode = array.optJSONObject(index);
+                    if (episode != null) episodes.add(episode);
+                }
+                seasons.put(key, episodes);
+            }
+            return seasons;
+        }
+        JSONArray groups = info.optJSONArray("episodes");
+        if (groups == null) return seasons;
+        for (int group = 0; group < groups.length(); group++) {
+            JSONArray array = groups.optJSONArray(group);
+            if (array == null) continue;
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject episode = array.optJSONObject(index);
+                if (episode == null) continue;
+                int value = number(episode.optString("season"));
+                String season = String.valueOf(value >= 0 && value != Integer.MAX_VALUE ? value : group + 1);
+                seasons.computeIfAbsent(season, key -> new ArrayList<>()).add(episode);
+            }
+        }
+        return seasons;
     }
 
     private static int number(String value) {
